Images shown by the rich text view are sized only once, at the moment each one finishes loading. If that happens before the view has been laid out, the image keeps its full size and runs past the right edge for good. If the view's width changes later, for example on rotation or in a resizing parent, images keep the size they were given and are never refitted, either to shrink or to grow back. Loaded images should always fit the current text width. Images that belong to an earlier call to setHtml should no longer affect the view.

Today each image's size is settled inside the onLoadingComplete callback in loadDrawable. The callback reads the bitmap's width and height and computes max as getWidth() minus both paddings. If max is positive and the bitmap is wider, it scales the height by max / width and sets the width to max. It then swaps the bitmap into the LevelListDrawable at level 1, sets the bounds and calls setText(getText()) to force a new layout. After that, nothing ever touches the bounds again.

This has two consequences. The existing comment says max is 0 or less before layout, and in that case the image keeps its own size. setHtml is called from activities while they set up their content, so a fast load, especially one served from ImageLoader's memory cache, can easily finish before the first layout. A 1200x800 bitmap then gets bounds of 1200x800 and stays that way, even though a moment later the text area may be only 600 pixels wide. The second consequence is width changes. If the view is first laid out 600 wide and then becomes 1000 wide, the image stays at 600x400. It does not grow back, because the original bitmap size was only ever held in local variables of the callback.

The fix has to keep each loaded image's natural size next to its drawable, and refit all of them whenever the width changes. I plan a small static inner class, LoadedImage, that holds the LevelListDrawable and the bitmap's width and height, plus a list of these for the current html. The scaling arithmetic moves out of the callback into a fitImage method. It takes a LoadedImage and a max and uses exactly the rule the callback has today: scale down only when max > 0 and the width is greater than max, keep the aspect ratio, otherwise use the natural size. The callback and the width-change path then share the same rule, and an image that was shrunk can grow again because fitImage always starts from the natural size.

For the width-change path I override onSizeChanged. That is the View hook that fires when the measured frame changes, and getWidth() already holds the new width when it runs. I could have recomputed in onLayout or onMeasure instead. onSizeChanged fires only on real size changes, though, and it tells me the old width, so I can return early when only the height changed. That early return matters. setText(getText()) with bigger images makes the text taller, and the height change calls onSizeChanged again. If that pass relaid out again, it could loop. With the w == oldw check, the second call is a no-op. I also skip the work when no images have loaded yet.

Relaying out from inside onSizeChanged means calling setText during a layout pass, and that ends in a requestLayout while layout is still running. To stay clear of that, I post the setText(getText()) call and only update the drawable bounds synchronously. The next layout pass then picks up the new bounds, which is the same effect the load callback relies on today.

Keeping a list of loaded images brings up staleness. Both activities call setHtml, and a view could receive new html while images from the previous call are still loading. Today a late image from old html swaps its bitmap into a drawable that is no longer displayed and then calls setText(getText()) on the new text. That is wasteful but harmless. With the list, though, such an image would be added to mLoadedImages and refitted forever for nothing. So setHtml now bumps a counter, mHtmlVersion, and clears the list. loadDrawable captures the counter in a final local, and the callback returns at once if the version no longer matches. Those late images no longer trigger the extra setText, which is the only other effect a caller could notice, and it is an improvement.

The counter bump and the clear have to come before Html.fromHtml, not after it. fromHtml calls the ImageGetter synchronously, so loadDrawable captures the version while fromHtml is still running. ImageLoader may also call onLoadingComplete synchronously when the bitmap is in its memory cache. If I cleared the list after fromHtml, I would throw away exactly the images that loaded fastest, and they would never be refitted. Bumping first means those synchronous completions record themselves under the current version and survive.

The synchronous case also still calls setText(getText()) while the old text is in place, just before setHtml's own setText(text). That is what the code does today, and it is harmless, so I leave it. The same case is also why the pre-layout path matters so much. A cached image is exactly the one that sees getWidth() == 0.

Threading is not a new concern. ImageLoader delivers loadImage callbacks on the thread the load was started from when that thread has a looper, and here it is the UI thread. onSizeChanged and setHtml also run on the UI thread, so the plain ArrayList needs no synchronisation.

Here is the first example under the present lines. A 1200x800 bitmap finishes before layout with getWidth() at 0, so max is negative and the bounds become 1200x800. The view is later laid out with a 600 pixel text area, and the bounds stay 1200x800. Under the new lines, the load still produces 1200x800 at first. Then onSizeChanged fires with w 600 (plus padding) and oldw 0, fitImage computes 800 * 600 / 1200 = 400, the bounds become 600x400, and the posted setText relays the text.

The second example is a rotation from a 600 to a 1000 pixel text area with the same bitmap. Today the bounds stay 600x400. Under the new lines, fitImage starts again from 1200x800 with max 1000, giving 1000 and 800 * 1000 / 1200 = 666 in integer division. A bitmap of 300x200 in the same situation is never wider than max, so it keeps 300x200 before and after, as it does today.

Other things stay as they are. The placeholder is still an 80dp light grey square added at level 0, the image and link ClickableSpans are built the same way, and the url list and index pairing is not touched. The comment in the callback about max being 0 before layout would become misleading once that case is refitted later, so its content moves to the fitImage comment. I also extend the header comment at the top of the file to mention the refitting and the dropping of late images from earlier html.

A test should pin down a few things. Calling fitImage with max 0 keeps the natural size. A narrower max scales with the aspect ratio kept. A later wider max restores up to, but not beyond, the natural size. Finally, a load that completes after a second setHtml leaves the loaded-image list empty and does not change the text.

@@ -1,6 +1,8 @@
 /*
  * Renders HTML with Html.fromHtml, getting each image's drawable from loadDrawable. loadDrawable
- * returns a grey placeholder at once and swaps in the bitmap when ImageLoader finishes. setHtml
+ * returns a grey placeholder at once and swaps in the bitmap when ImageLoader finishes. Loaded
+ * images are scaled to the text width again whenever the view's width changes, and images that
+ * finish after a newer setHtml call are dropped. setHtml
  * then lays ClickableSpans over the result. Each image span reports all image URLs plus its own
  * index to OnImageClickListener, and each link span is replaced so its URL goes to
  * OnUrlClickListener. LinkMovementMethod is what delivers taps to those spans.
@@ -47,6 +49,24 @@
 	private OnImageClickListener mOnImageClickListener;
 	private OnUrlClickListener mOnUrlClickListener;
 
+	/** 当前html中已加载完成的图片，宽度变化时按原始尺寸重新缩放 */
+	private final List<LoadedImage> mLoadedImages = new ArrayList<LoadedImage>();
+	/** 每次setHtml加一，用来丢弃上一次html中迟到的图片 */
+	private int mHtmlVersion;
+
+	/** 已加载的图片：占位drawable和bitmap的原始宽高 */
+	private static class LoadedImage {
+		final LevelListDrawable drawable;
+		final int width;
+		final int height;
+
+		LoadedImage(LevelListDrawable drawable, int width, int height) {
+			this.drawable = drawable;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public RichTextView(Context context) {
 		super(context);
 	}
@@ -64,6 +84,10 @@
 	}
 
 	public void setHtml(String html) {
+		// Html.fromHtml asks for the drawables synchronously, and a cached image can finish loading
+		// right away, so the version changes and the list is cleared before parsing starts.
+		mHtmlVersion++;
+		mLoadedImages.clear();
 		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -108,6 +132,8 @@
 
 	/** 先显示占位图，加载完成后换成图片并重新排版 */
 	private Drawable loadDrawable(String url) {
+		// The html this image belongs to; a load that finishes after a newer setHtml is ignored.
+		final int version = mHtmlVersion;
 		// A LevelListDrawable is one Drawable object whose content can be switched later, after
 		// the ImageSpan already holds it.
 		final LevelListDrawable drawable = new LevelListDrawable();
@@ -119,19 +145,15 @@
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				int width = bitmap.getWidth(), height = bitmap.getHeight();
-				// max is the text area width; it is 0 or less before layout, and then the image
-				// keeps its own size.
-				int max = getWidth() - getPaddingLeft() - getPaddingRight();
-				if (max > 0 && width > max) {
-					// Scales to fit and keeps the aspect ratio. For example, a 1200x800 bitmap
-					// with max 600 becomes 600x400.
-					height = height * max / width;
-					width = max;
+				if (version != mHtmlVersion) {
+					// 已经换了新的html，这张图不再显示
+					return;
 				}
+				LoadedImage image = new LoadedImage(drawable, bitmap.getWidth(), bitmap.getHeight());
+				mLoadedImages.add(image);
 				drawable.addLevel(1, 1, new BitmapDrawable(getResources(), bitmap));
 				drawable.setLevel(1);
-				drawable.setBounds(0, 0, width, height);
+				fitImage(image, getTextAreaWidth());
 				// Setting the same text again forces a new layout, so the span's new bounds take
 				// effect.
 				setText(getText());
@@ -139,4 +161,45 @@
 		});
 		return drawable;
 	}
+
+	/** 文字区宽度；排版之前为0或更小 */
+	private int getTextAreaWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 按文字区宽度缩放图片，保持宽高比，总是从原始尺寸算起，所以变宽后图片也能恢复。
+	 * max为0或更小(还没排版)时保持原尺寸，等onSizeChanged再缩放。
+	 */
+	private void fitImage(LoadedImage image, int max) {
+		int width = image.width, height = image.height;
+		if (max > 0 && width > max) {
+			// Scales to fit and keeps the aspect ratio. For example, a 1200x800 bitmap with
+			// max 600 becomes 600x400.
+			height = height * max / width;
+			width = max;
+		}
+		image.drawable.setBounds(0, 0, width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a width change affects the images; skipping height changes also keeps the
+		// relayout below from triggering itself again.
+		if (w == oldw || mLoadedImages.isEmpty()) {
+			return;
+		}
+		int max = getTextAreaWidth();
+		for (LoadedImage image : mLoadedImages) {
+			fitImage(image, max);
+		}
+		// 正在排版中，延后重新设置文字，让新的图片尺寸生效
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setText(getText());
+			}
+		});
+	}
 }
